When the sector shader fails to compile, the material stores the bloom particle shader object it saw at that moment in the shared cache and treats it as the failure marker. If the bloom effect later hands out a different particle shader, three things go wrong. The failure is no longer recognised. Uniforms get set on a stale shader. recompile may close a shader the bloom effect owns. Also, only the material that happened to trigger the compile records the error message, so other sector materials report none. A failed compile should always fall back to the current bloom shader. Every material using that location should see the failure and its message.

Today getShader fills the static COMPILED_SHADERS map through computeIfAbsent. On success the entry is the new ShaderInstance. On failure the lambda writes the exception message into this instance's compiledErrorMessage and stores BloomEffect.getParticleShader() as the map value. From then on, the fallback object itself is how the class tells that compiling failed. isCompiledError compares the cached value with whatever BloomEffect.getParticleShader() returns now. recompile closes the removed value unless it is identical to the current particle shader.

That identity test holds only while the bloom effect keeps returning the very same object. The cache keeps the reference it got at the moment of failure and never looks again. The bloom effect probably rebuilds its particle shader at some point, for example when resources reload. If it does, the cached value and the live value differ. isCompiledError then returns false for a shader that never compiled. setupUniform goes on to look up the radiu uniform on the old bloom shader and set it. recompile sees a removed value that is not the current particle shader and calls close on an object the bloom effect created and may already have closed. The static cache ends up owning and closing a shader that was never its own.

The error message has a separate problem. The cache is shared by every SectorShaderMaterial with the same location, but the message is written inside the computeIfAbsent lambda. Only the instance whose call created the entry runs that lambda. Take two materials, new SectorShaderMaterial(1.25f) and new SectorShaderMaterial(2.0f), over a broken sector shader. If the first one calls getShader first, it holds the exception message and the second keeps "". Both fall back, yet only one carries a message. recompile has a similar gap: it clears the message on the instance it is called on, while the other instances keep a stale one.

My fix is to stop using a shader object as the failure marker. I keep a second static map, COMPILE_ERRORS, keyed by the same ResourceLocation, that records the exception message for each failed location. COMPILED_SHADERS then holds only shaders this class actually built.

getShader first looks up COMPILED_SHADERS. It compiles only if that map has no entry and COMPILE_ERRORS has no entry either. So a broken shader is still tried once per location until recompile, as before. On success it clears compiledErrorMessage and returns the compiled shader. On failure it copies the stored message into compiledErrorMessage and returns BloomEffect.getParticleShader(), asked for fresh on every call. As a result, every material sharing the location sees the failure and the message as soon as it asks for its shader. A message left over from before another instance's recompile is overwritten on the next call.

I check membership with containsKey rather than comparing get against null. That is because e.getMessage() can be null, and a failure with no message must still count as a failure. The field can still end up holding null in that case, exactly as the current lambda allows.

isCompiledError still calls getShader first, so it compiles on demand as it does now. It then answers from COMPILE_ERRORS.containsKey instead of an identity comparison. For a failed location it returns true whatever particle shader the bloom effect hands out now. For a compiled one it returns false. Because setupUniform is guarded by isCompiledError, the radiu uniform is never pushed into the bloom shader.

recompile now removes the location from both maps, clears uniformCache and the message as before, and closes whatever came out of COMPILED_SHADERS. The fallback is never stored there, so the comparison against BloomEffect.getParticleShader() is no longer needed, and the class never closes a shader it did not create. I drop that comparison rather than keep a test that can no longer matter.

The header comment describes the fallback as stored in the map and recompile as skipping the close for it. I rewrite it to describe the second map and the live fallback. The inline comment in getShader about the failure result being cached still holds in spirit, and I reword it to say the failure is what is remembered. The constructor, the radiu field, the setupUniform logic and the public method names and signatures stay as they are. new SectorShaderMaterial(1.25f) still builds a material that pushes 1.25 into radiu on a compiled shader.

A test should pin down the cases that differ. First, after a failed compile, isCompiledError stays true even when the bloom particle shader object changes. Second, a second material for the same location gets the same message without compiling again. Third, recompile leaves the bloom shader open and lets the next getShader try the real compile once more. Fourth, a successful compile still resets the message to "" and returns the same cached instance to every material.

@@ -1,8 +1,9 @@
 /*
  * Renders particles through the sector shader and passes a single float, radiu, from the instance
- * to the shader. Compiled shaders are cached in a static map keyed by shader location, with the
- * bloom particle shader stored when construction throws. recompile drops that entry and closes it
- * unless it is the fallback. setupUniform runs only when the real shader is active, and it sets
+ * to the shader. Compiled shaders are cached in a static map keyed by shader location; a failed
+ * compile is remembered with its message in a second map and answered with whatever bloom particle
+ * shader is current. recompile drops both entries and closes the compiled shader, which is never the
+ * fallback. setupUniform runs only when the real shader is active, and it sets
  * radiu only if the shader declares that uniform.
  */
 package com.quadelia.torchesbecomesunlight.compat.rosmontis.material;
@@ -26,6 +27,10 @@
 @ParametersAreNonnullByDefault
 public class SectorShaderMaterial extends ShaderInstanceMaterial {
     private static final Map<ResourceLocation, ShaderInstance> COMPILED_SHADERS = new HashMap<>();
+    /**
+     * Exception messages of locations whose compile failed; the message itself may be null.
+     */
+    private static final Map<ResourceLocation, String> COMPILE_ERRORS = new HashMap<>();
 
     public ResourceLocation shader = new ResourceLocation("torchesbecomesunlight:sector");
 
@@ -45,7 +50,8 @@
     }
 
     public boolean isCompiledError() {
-        return getShader() == BloomEffect.getParticleShader();
+        getShader();
+        return COMPILE_ERRORS.containsKey(shader);
     }
 
     /**
@@ -55,24 +61,32 @@
     public void recompile() {
         this.uniformCache = null;
         this.compiledErrorMessage = "";
+        COMPILE_ERRORS.remove(shader);
         ShaderInstance removed = COMPILED_SHADERS.remove(shader);
-        if (removed != null && removed != BloomEffect.getParticleShader()) {
+        if (removed != null) {
             removed.close();
         }
     }
 
 
     public ShaderInstance getShader() {
-        // Because the failure result is cached, a broken shader is tried only once until recompile
-        // is called.
-        return COMPILED_SHADERS.computeIfAbsent(shader, shader -> {
+        // Because the failure is remembered, a broken shader is tried only once until recompile
+        // is called; the fallback itself is looked up fresh on every call.
+        ShaderInstance compiled = COMPILED_SHADERS.get(shader);
+        if (compiled == null && !COMPILE_ERRORS.containsKey(shader)) {
             try {
-                return new ShaderInstance(Minecraft.m_91087_().m_91098_(), shader.toString(), DefaultVertexFormat.f_85813_);
+                compiled = new ShaderInstance(Minecraft.m_91087_().m_91098_(), shader.toString(), DefaultVertexFormat.f_85813_);
+                COMPILED_SHADERS.put(shader, compiled);
             }catch (Throwable e) {
-                compiledErrorMessage = e.getMessage();
-                return BloomEffect.getParticleShader();
+                COMPILE_ERRORS.put(shader, e.getMessage());
             }
-        });
+        }
+        if (compiled != null) {
+            compiledErrorMessage = "";
+            return compiled;
+        }
+        compiledErrorMessage = COMPILE_ERRORS.get(shader);
+        return BloomEffect.getParticleShader();
     }
 
     private Runnable combineRunnable(Runnable first, Runnable second) {
